Saved games cannot be erased from inside the game. Once the store holds its header and data records, every later open reads the old progress back: start time, last save time, option flag, level and the data bytes. A "new game" or "clear progress" choice therefore has nothing to call. The only way out is deleting the store through the phone's own tools. The store should offer a way to wipe progress in place. The data should return to the blank state a fresh store has, the times should restart and the level should go back to zero. The caller decides whether the option flag survives.

Today `openStore` has two paths. When the "jms" store holds fewer than two records, it adds a 22-byte header record and a zero-filled data record of the requested size. It sets `startTime` and `lastSaveTime` to the current time and writes the header after closing the store. Otherwise it loads both records and decodes the header: an int that is discarded, two longs, a boolean and an unsigned byte. Nothing in the class ever returns an existing store to the fresh state. A player who wants to start over keeps whatever progress is stored, because the next `openStore` simply reads it back.

The game opens the store with a size of 150, reads progress through `openReader(0)` and saves through `openWriter(0)`. A reset therefore has to leave things so that the next `openReader(0)` yields 150 zero bytes, exactly as after first creation. The header fields also have to be reset and stored, so that a restart after the reset does not bring the old level back.

The code suggests a few ways to do this. One is to delete the record store and call `openStore` again. That changes record IDs only if the store's ID counter does not restart, and it throws away the store for no gain. Another is to reallocate `dataRecord` the way the creation branch does. That breaks the link with any array reference already handed to a stream by `openWriter`, and it can change the stored length when the existing record is longer or shorter than the caller's size. I prefer to zero `dataRecord` in place, loop over its own length and write it back with `setRecord(2, ...)`. The record keeps its size, its ID and its layout, and the saved format does not change at all.

For the header I reuse `writeHeader`. Its comment already says record 1 must exist and that it writes through a store opened without create. So I set `startTime` and `lastSaveTime` to the same current time, as the creation branch does, set `level` to 0, and then call `writeHeader`. `openStore` calls it only after its own `closeRecordStore`, because a nested close may close the same store. I follow the same order: the data record is written and the store is closed before the header goes out.

The option flag is a setting rather than progress, so clearing it is not always wanted. A "new game" should probably keep it, while a full "erase everything" should not. A boolean parameter covers both without two methods. When it is true, `optionFlag` keeps its value. When it is false, the flag goes back to false, the value a fresh store writes unless something set it before `openStore`.

For the store name, the reset must open the same store that `openStore` uses. I move the "jms" literal into a private constant shared by both calls. The name stays character for character, so existing stores are still found. I open with create set to false, so a reset never creates a half-made store. If the store has vanished, `RecordStoreNotFoundException`, a `RecordStoreException`, is turned into an `IOException` exactly as `openStore` does.

Edge cases: the reset relies on `openStore` having run, since it uses `dataRecord`. Without that, it fails with a NullPointerException on the first loop access. I document the requirement rather than add a guard, matching the other methods here, which assume the same. A stream returned by `openWriter` before the reset writes the record only when it closes, per the existing comment. If it is closed after the reset, it probably stores its writes over the cleared record. I note on `openWriter` that such streams should be closed first. Streams from `openReader` read from `dataRecord` directly, so an open reader sees zeros from the reset onward.

An example: a store saved at level 7 with `startTime` T0, `optionFlag` true and some non-zero bytes in its 150-byte data record. Under the present code, opening it again gives level 7, T0, true and the old bytes, and there is no way to change that, since a writer reaches only the data record and the header is written only when the store is created. After a reset that keeps the option, the header holds 0, now, now, true, 0. `openReader(0)` yields 150 zeros, and a later `openStore(150)` reads those same values back. With the option not kept, the only difference is that the boolean byte in the header becomes 0.

A test should pin down several things. After a reset, a fresh `openStore` with the same size must read level 0, equal start and last save times, and all-zero data. The option flag must follow the parameter. The data record length must stay what it was even when it differs from the size passed in. A reset on a missing store must surface as an `IOException`, not as a newly created store.

No existing caller changes. `openStore`, `openReader`, `openWriter` and the resource helpers keep their signatures and results. The only visible addition is the reset method itself.

@@ -19,6 +19,9 @@
     public static long lastSaveTime;
     public static boolean optionFlag;
     public static int level;
+
+    // Name of the record store that holds the header and data records.
+    private static final String STORE_NAME = "jms";
 
     static {
         // allocates a table that is not kept
@@ -50,7 +53,7 @@
         new Hashtable();
         boolean created;
         try {
-            RecordStore rs1 = RecordStore.openRecordStore("jms", true);
+            RecordStore rs1 = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 // If the header and data records do not exist yet, create them
                 if (created = rs1.getNumRecords() < 2) {
@@ -96,9 +99,39 @@
     }
 
 
+    // This method erases saved progress in an open store. The data record is zero-filled and
+    // written back, the start and last save times restart from now and the level returns to 0.
+    // The option flag is cleared too unless keepOption is true. openStore must have run first.
+    public static void resetStore(boolean keepOption) throws IOException {
+        // The array is cleared in place so that its length, and so the stored record size, stays
+        // as it is and readers already holding dataRecord see the cleared bytes.
+        for (int i = 0; i < dataRecord.length; ++i)
+            dataRecord[i] = 0;
+
+        try {
+            // Opened without create, so a reset never makes a store that openStore did not.
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
+            try {
+                rs.setRecord(2, dataRecord, 0, dataRecord.length);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new IOException(e.getMessage());
+        }
+
+        startTime = lastSaveTime = System.currentTimeMillis();
+        if (!keepOption)
+            optionFlag = false;
+        level = 0;
+        // Written after the store is closed above, for the same reason as in openStore.
+        writeHeader();
+    }
+
     // This method opens a writer for the store.
     public static DataOutputStream openWriter(int offset) throws IOException {
-        // Nothing reaches the store until the returned stream is closed.
+        // Nothing reaches the store until the returned stream is closed. Streams opened before
+        // resetStore should be closed first, or their close writes over the reset record.
         return RecordOutputStream.open(2, dataRecord, offset);
     }
 
